Two waits in the taxi-rank hail test compare on-screen text: the pickup address after the rank is chosen, and the plate on the ride screen. When either wait never succeeds, the failure names only the step. It does not say whether the expected screen was up or what text it showed instead, so a ride sent to the wrong taxi looks the same as a screen that never loaded. The failure should state both.

The test waits on a condition at almost every step, and most of those conditions only check that a fragment exists. Two of them also compare text. The "pickup at the rank" wait needs `ZMRideOrderDetailsFragment` present and `origin_address_textview` reading "Britomart Transport Centre, 8 Queen Street". The "the hailed taxi on its way" wait needs `ZMRideFragment` present and `number_plate_textview` reading "HCC103". Each condition is one boolean. When it stays false, the only thing that can reach the failure is the label passed to `ZMAppDriver.waitFor`. The test exists to show that the ride goes to the hailed taxi and not to the nearest one, so the most useful fact about a failure is the plate that actually appeared. Today that fact is lost.

I don't want to change `waitFor` itself. It is shared and lives elsewhere, and I don't know its signature beyond how it is called here. Changing the conditions to log as they go would spam output on every poll. Instead I wrap just these two waits in a try/catch. If the wait fails, I look once at the screen in its final state and throw an `AssertionError`. Its message says whether the expected fragment is present and what the view shows, and it carries the original failure as its cause, so nothing `waitFor` reported is lost. I catch `Exception | AssertionError` because `waitFor` probably signals a timeout through one or the other, and I don't know which. The test already declares `throws Exception`, so this is safe.

Reading the view for the message must not fail in its own right. The existing `text` helper casts and dereferences directly. Its javadoc says it throws `ClassCastException` or `NullPointerException`, so it is the wrong tool when the screen is in an unknown state. I add a sibling, `describe`, that returns "missing" for an absent view, names the class for a view that is not a `TextView`, and otherwise quotes the text. I assign `findViewById` to `Object` so no new import is needed. Fragment presence is checked inline at each site with the same `ZMRides.fragment(...) != null` call the conditions already use. That avoids guessing the parameter type of `ZMRides.fragment`.

Take an example. If dispatch sends the ride to HCC101, the wait today fails with nothing more than the "the hailed taxi on its way" label. With the change, the error also reads "ride fragment present, number_plate_textview showing "HCC101"". If the ride screen never came up at all, it reads "ride fragment absent, number_plate_textview missing". Those two cases point to different faults. For the pickup, if the earlier pickup address is still shown, the message quotes it rather than leaving the reader to guess whether the second place pick took effect.

Passing behaviour stays as it is. The conditions, labels, expected strings and the order of waits and clicks are untouched. Only the failure message and its type change, and only after a wait has already failed. The other waits check a fragment or the request button's enabled state, and their labels already say what was missing, so I leave them alone.

@@ -41,8 +41,14 @@
         // the pickup moved to the Britomart rank, which the quote marks hail only
         ZMAppDriver.click(R.id.origin_layout);
         ZMRides.pick(main, "8 Queen St", "Britomart Transport Centre");
-        ZMAppDriver.waitFor("pickup at the rank", () -> ZMRides.fragment(main, ZMRideOrderDetailsFragment.class) != null
-                && "Britomart Transport Centre, 8 Queen Street".equals(text(main, R.id.origin_address_textview)));
+        try {
+            ZMAppDriver.waitFor("pickup at the rank", () -> ZMRides.fragment(main, ZMRideOrderDetailsFragment.class) != null
+                    && "Britomart Transport Centre, 8 Queen Street".equals(text(main, R.id.origin_address_textview)));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("pickup at the rank never showed: details fragment "
+                    + (ZMRides.fragment(main, ZMRideOrderDetailsFragment.class) != null ? "present" : "absent")
+                    + ", origin_address_textview " + describe(main, R.id.origin_address_textview), e);
+        }
         // The request button stays disabled until the quote for the new pickup arrives, and a
         // click before then would do nothing.
         ZMAppDriver.waitFor("Request enabled", () -> main.findViewById(R.id.request_car_button).isEnabled());
@@ -64,9 +70,30 @@
         ZMAppDriver.waitFor("confirming driver", () -> ZMRides.fragment(main, ZMConfirmingDriverFragment.class) != null);
 
         // the ride goes to that taxi (not the nearest one, HCC101) as the dispatch goes on
-        ZMAppDriver.waitFor("the hailed taxi on its way", () -> ZMRides.fragment(main, ZMRideFragment.class) != null
-                && "HCC103".equals(text(main, R.id.number_plate_textview)));
+        try {
+            ZMAppDriver.waitFor("the hailed taxi on its way", () -> ZMRides.fragment(main, ZMRideFragment.class) != null
+                    && "HCC103".equals(text(main, R.id.number_plate_textview)));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the hailed taxi HCC103 never showed: ride fragment "
+                    + (ZMRides.fragment(main, ZMRideFragment.class) != null ? "present" : "absent")
+                    + ", number_plate_textview " + describe(main, R.id.number_plate_textview), e);
+        }
         ZMAppDriver.screenshot(main, "hail-ride");
+    }
+
+    /**
+     * Says what a view in the activity currently shows, for failure messages. Unlike text, it
+     * never throws: a missing view or one that is not a TextView is described instead.
+     */
+    private static String describe(ZMMainActivity main, int id) {
+        Object view = main.findViewById(id);
+        if (view == null) {
+            return "missing";
+        }
+        if (!(view instanceof TextView)) {
+            return "not a TextView but a " + view.getClass().getSimpleName();
+        }
+        return "showing \"" + ((TextView) view).getText() + "\"";
     }
 
     /**
